The scan button on the empty robot panel only works fully in two screens. In any other screen, a tap opens the scanner, the user scans a code, and the result is silently dropped, with no way for that screen to handle it. The same happens inside MainActivity and RobotCollectionActivity if the panel is given a themed or otherwise wrapped context instead of the activity itself. Let any screen take over what the scan button does, and make the two supported activities receive the code even through a wrapped context. Screens that set nothing must behave as they do today.

The button's click listener calls ScanActivity.startActivityForResult with the constructor's context and, when a code comes back, tests that same context with two type checks. If it is MainActivity or RobotCollectionActivity, scanRobot gets the code. There is no further else branch, so for everything else the code simply goes nowhere. The user has opened the scanner and read a code by then, so the failure comes after all the work and without any sign of it.

There are two separate causes. The first is that the panel knows its hosts by class, and a screen outside that pair has no member on the view through which it could react. The second is that the checks look at the context object itself, while an Android view does not always get the activity as its context. A layout that sets a theme on a view, for example, makes the inflater pass a ContextThemeWrapper whose base is the activity. That object is not a MainActivity, even though the panel is on screen inside one.

For the first cause I want an optional function on the view, onScanClick, that replaces the default scan when it is set. Adding a third and fourth activity to the type checks would work for those screens only, and it would tie the panel more tightly to the rest of the app. A listener that receives the scanned code is the other obvious shape. I prefer the tap, because a host can then open the scanner with its own callback, or ask the user something first, and the panel does not have to declare a type for code, which is only inferred from the startActivityForResult callback here.

For the second cause I look up the activity by following baseContext from the view's context until an Activity turns up. Activity is itself a ContextWrapper, so one loop over ContextWrapper covers both the plain and the wrapped case. The loop has to test for Activity before it moves to the base, otherwise it would step past the very object it is looking for. It ends with null when the chain reaches a context that is not a wrapper, as happens with an application context.

Take a panel built directly with a MainActivity. At present context is MainActivity holds and scanRobot runs. With the lookup, the first object examined is that activity, so host is the same object and scanRobot runs on it as before. Now take a ContextThemeWrapper around a RobotCollectionActivity. At present both checks are false and the code is dropped. With the lookup, the wrapper is not an Activity, its baseContext is, and host.scanRobot(code) is called.

The found activity should also be what the scanner is started with. A function named startActivityForResult probably needs an activity behind the Context it takes, so handing it the real one is at least as safe as handing it a wrapper. When no activity is found I fall back to the view's own context, which is what it gets today. For an activity that is neither of the two and sets nothing, the scanner still opens and the code is still ignored. That is the existing default, and I keep it on purpose.

The function is read when the button is tapped, not when the panel is built. The panel is normally inflated from a layout, so a host can only assign the property after init has already installed the click listener. Reading it late also means that setting it back to null restores the default scan. I copy it into a local value before the null check, since Kotlin does not smart-cast a public mutable property.

Existing use stays valid, because the constructor keeps its two parameters and the new property defaults to null. A classroom test already finds a MainRobotEmptyView under R.id.cev_empty in a tab's view, and that lookup needs nothing new. The opening comment does have to change: it says that any host other than the two activities ignores the result, which is no longer the full story once a host can take over the tap.

Tests should pin down the tap first: with onScanClick assigned after construction, tapping the button calls it once and does not start ScanActivity, and after resetting it to null the scanner opens again. A second group should deliver a code to a panel whose context is a wrapper around each of the two activities and expect scanRobot on the wrapped activity. Wrapping twice is worth a case too, because it proves that the lookup really loops. Last, an unrelated activity with no function set should open the scanner and survive the returned code without an exception.

@@ -1,11 +1,14 @@
 /*
- * Builds an empty-state panel with an icon, a title and a button stacked and centered. The button
- * opens ScanActivity, and the scanned code is passed to scanRobot only when the hosting context is
- * MainActivity or RobotCollectionActivity; any other host ignores the result.
+ * Builds an empty-state panel with an icon, a title and a button stacked and centered. By default
+ * the button opens ScanActivity, and the scanned code is passed to scanRobot when the hosting
+ * activity, looked up through any context wrappers, is MainActivity or RobotCollectionActivity.
+ * Any other host sets onScanClick to handle the tap itself; without it the result is ignored.
  */
 package com.rensatro.androidteacherside.weidget
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.support.v4.content.ContextCompat
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -20,6 +23,10 @@
 import com.scwang.smartrefresh.layout.util.DensityUtil
 
 class MainRobotEmptyView(context: Context, attr: AttributeSet?) : LinearLayout(context, attr) {
+    // Runs on a button tap in place of the default scan, so that any host can start the scan and
+    // handle the code itself. Null keeps the default.
+    var onScanClick: (() -> Unit)? = null
+
     init {
         orientation = VERTICAL
         gravity = Gravity.CENTER
@@ -61,14 +68,12 @@
                 TypedValue.COMPLEX_UNIT_PX, context.resources.getDimension(R.dimen.common_empty_view_hint_font)
             )
             it.setOnClickListener {
-                // The callback uses the constructor's context, so the activity it is cast to is
-                // the one that hosts this view.
-                ScanActivity.startActivityForResult(context) { code ->
-                    if (context is MainActivity) {
-                        context.scanRobot(code)
-                    } else if (context is RobotCollectionActivity) {
-                        context.scanRobot(code)
-                    }
+                // Read at tap time, because hosts can only assign it after inflation.
+                val hostAction = onScanClick
+                if (hostAction != null) {
+                    hostAction()
+                } else {
+                    startScan()
                 }
             }
             val params = LayoutParams(width, height)
@@ -77,4 +82,27 @@
             addView(it, params)
         }
     }
+
+    private fun startScan() {
+        val host = findHostActivity()
+        ScanActivity.startActivityForResult(host ?: context) { code ->
+            if (host is MainActivity) {
+                host.scanRobot(code)
+            } else if (host is RobotCollectionActivity) {
+                host.scanRobot(code)
+            }
+        }
+    }
+
+    // The view's context may be a wrapper, such as a themed one, around the hosting activity.
+    private fun findHostActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
